Looking up the name of a job category is unreliable when the first lookups come from more than one thread. One caller can get an empty label for a perfectly valid code, which looks exactly like an unrecognised code. The category numbers are also written out twice, once as constants and once in the name table, far apart, so the two can drift and a category silently loses its label. Names should be right from the very first lookup on any thread, and each number should be stated only once, close to its name. Existing codes and labels must not change.

The static toString(int) does two jobs today. It fills enumList when the initialized flag is false, and then it looks the code up and returns the name, or an empty string when the lookup gives null. The filling is where the trouble lies, because the flag is set to true as the first statement inside the if, before a single put has run. From that moment the class claims a complete table while the table is still empty.

On one thread that is harmless, since the same call goes on to finish the puts before it reads. With two threads it is not. Suppose one thread calls toString(5184) and has just set the flag, and a second thread calls toString(5188). The second thread sees the flag as true, skips the block, asks enumList for 5188, gets null and returns "". The right answer is "JOBMEDIA", and a moment later the same call would give it.

The wrong answer is hard to notice because "" is also the legitimate result for a code nobody knows. A caller has no means of telling a table that is still filling from a code that is truly unrecognised, and nothing throws. Hashtable does synchronise its own methods, but that only protects each single put and get; it does not make the whole run of puts appear as one step.

Moving the assignment of the flag to the end of the block is the obvious small repair, and it is not enough. The flag is a plain static boolean, neither volatile nor guarded by a lock, so it gives no firm ordering guarantee of its own, and two threads could both run the whole block. Repeating the puts would be harmless in effect, but I would rather not leave a scheme whose correctness needs an argument each time someone reads it.

Making toString(int) synchronized would also be correct. It would make every lookup pay for a lock on the class for the sake of something that happens once, and it would keep the flag alive. The table is small, fixed and built only from literals, so there is nothing worth deferring. Java already guarantees that static initialisation runs once and finishes before another thread can call a static method of the class, and that is precisely the guarantee missing here.

The second weakness is in the same lines. The table keys are bare numbers such as new Integer(5188), while the constants spell out the same numbers again, and the comment over the constants warns that the two must stay equal or toString returns "" for the affected code. That is a rule held up by a comment alone. If the keys are the constants themselves, a changed number reaches the table on its own and the rule disappears.

Once the filling belongs to static initialisation, its position in the class matters. A static block may read a static field by its simple name only if that field is declared earlier in the text, so a block above the constants would not compile without qualifying each one. Placing the blocks after the constants solves this and also puts the names where the numbers are. enumList stays declared at the top, ahead of every block, and I note that in its comment because initialisers run in textual order.

I prefer several short blocks, one after each family of constants, to a single long one at the end. The families are already apparent in the names: the annotation constants for page numbers, time stamps and water marks each run together, and so do the trapping and imposition ones. With a block directly under its family, someone adding a category works in one spot, and a missing name stands out against the few lines above it. One long block would be equally correct but would bring back the distance between number and name.

A tempting further step is to have each constant register itself, by initialising it from a helper that takes the number and the name and returns the number. I reject that, because the fields would then no longer be compile-time constants. Any caller that uses one as a case label would stop compiling, and such callers probably exist for an enumeration like this. The declarations therefore keep their plain integer literals, and only the table keys change form.

The results follow simply. For 5188 the new lines have put "JOBMEDIA" under new Integer(JOBMEDIA) before any thread can enter toString(int), so the call returns "JOBMEDIA" whether it is the first or the thousandth, alone or contended. For 5219 there is no entry, the lookup gives null and the result is still "". After this, an empty label means only that the code is not in the table.

The value 35 needs care because it is a count and not a category. The present table does include it, and toString(35) gives "TotalJobCategories", so I keep that entry with its own small block under the constant. The explanation that 35 lies far below the category range moves to the constant's comment, which is where a reader would wonder about it. Dropping the entry might look tidier, but it would alter a label that callers get today.

There is one shift in timing. The puts now run when the class initialises instead of at the first name lookup, so a program that only creates or decodes categories and never prints one also builds the table. That is thirty-six puts of short literals, once per class loader, and I consider it negligible. Nothing in the blocks calls out to other classes of the program, so initialisation cannot become entangled with theirs. Code that merely reads one of the constants does not trigger it at all, since the compiler inlines those values.

Several comments become false and have to follow. The opening description says the first call to toString(int) fills the table, and the text over the constants speaks of keys in the table above. Both should describe the new arrangement, including what is still left to the maintainer: a new constant needs its line in the block below it, otherwise its label is empty. The worked offset for SPECIALPAGES, 5210 - 5184 = 26, stays useful and goes with the constants.

A test should walk every code from 5184 to 5218 and compare each label with the expected text, because the risk in rewriting so many entries is a name paired with the wrong constant. It should also check that 35 gives "TotalJobCategories" and that 36 and 5219 give "". The race is awkward to provoke on demand; a test that starts several threads on a freshly loaded class and expects no empty label is worthwhile as a guard, but the real assurance comes from the rules of class initialisation.

@@ -1,7 +1,8 @@
 /*
  * Represents a job property category as one XDR int and maps the code to its constant name.
- * Category codes run consecutively from 5184 to 5218. Names come from a static table that the
- * first call to toString(int) fills. Both instance toString methods go through that table, and
+ * Category codes run consecutively from 5184 to 5218. Names come from a static table that is
+ * filled, next to the constants, while the class initialises, so no caller sees it part filled.
+ * Both instance toString methods go through that table, and
  * xdr_encode/xdr_decode move the raw int unchanged. An unrecognised code therefore survives a
  * round trip but renders as an empty label.
  */
@@ -18,93 +19,88 @@
 public  class JobCategory implements XDRType{
 
   /**
-   * Sized 36 to hold the 35 categories plus the TotalJobCategories entry.
+   * Sized 36 to hold the 35 categories plus the TotalJobCategories entry. The static blocks below
+   * the constants fill it, so it must stay declared ahead of them.
    */
-  private static Hashtable enumList = new Hashtable(36);
-  private static boolean initialized = false;
+  private static final Hashtable enumList = new Hashtable(36);
 
   /**
    * Lookup is by exact code: 5192 yields "J_IMPOSITION", and 5219 or 36 yield "".
    */
   static public String toString(int value) {
-    if (initialized == false) {
-      initialized = true;
-
-      // The codes step by one from here, so a code's offset from 5184 equals its position in this
-      // list; for example, 5210 - 5184 = 26 is SPECIALPAGES.
-      enumList.put(new Integer(5184), "JOBTOPLEVEL");
-      enumList.put(new Integer(5185), "INELIGIBLE");
-      enumList.put(new Integer(5186), "FAULTS");
-      enumList.put(new Integer(5187), "SLIPMEDIA");
-      enumList.put(new Integer(5188), "JOBMEDIA");
-      enumList.put(new Integer(5189), "J_ISFPARAMS");
-      enumList.put(new Integer(5190), "J_TRAPPARAMS");
-      enumList.put(new Integer(5191), "J_E_TRAPPARAMS");
-      enumList.put(new Integer(5192), "J_IMPOSITION");
-      enumList.put(new Integer(5193), "J_IMP_MULTIUP");
-      enumList.put(new Integer(5194), "J_IMP_SIGNATURE");
-      enumList.put(new Integer(5195), "J_ANNOTATIONS");
-      enumList.put(new Integer(5196), "J_PAGE_NUMBER_ANNOTATIONS");
-      enumList.put(new Integer(5197), "J_PNANNOTATIONS");
-      enumList.put(new Integer(5198), "J_PNEXCLUSION");
-      enumList.put(new Integer(5199), "J_PNLOCATION");
-      enumList.put(new Integer(5200), "J_TIME_STAMP_ANNOTATIONS");
-      enumList.put(new Integer(5201), "J_TSANNOTATIONS");
-      enumList.put(new Integer(5202), "J_TSEXCLUSION");
-      enumList.put(new Integer(5203), "J_TSLOCATION");
-      enumList.put(new Integer(5204), "J_WATER_MARK_ANNOTATIONS");
-      enumList.put(new Integer(5205), "J_WMANNOTATIONS");
-      enumList.put(new Integer(5206), "J_WMEXCLUSION");
-      enumList.put(new Integer(5207), "J_WMLOCATION");
-      enumList.put(new Integer(5208), "DARKNESS_SETTING");
-      enumList.put(new Integer(5209), "EXCEPT_DARKNESS");
-      enumList.put(new Integer(5210), "SPECIALPAGES");
-      enumList.put(new Integer(5211), "FRONTCOVER");
-      enumList.put(new Integer(5212), "FRONTMEDIA");
-      enumList.put(new Integer(5213), "BACKCOVER");
-      enumList.put(new Integer(5214), "BACKMEDIA");
-      enumList.put(new Integer(5215), "EXCEPTPAGE");
-      enumList.put(new Integer(5216), "EXCEPTMEDIA");
-      enumList.put(new Integer(5217), "INSERTS");
-      enumList.put(new Integer(5218), "INSERTMEDIA");
-      // TotalJobCategories is 35, the count of categories 5184 through 5218. Because it sits far
-      // below that range, it never collides with a category code, and 35 renders as
-      // "TotalJobCategories".
-      enumList.put(new Integer(35), "TotalJobCategories");
-    }
-
     String result = (String)enumList.get(new Integer(value));
 
     return (result != null) ? result : "";
   }
   /**
-   * These constants must stay equal to the keys in the table above, or toString will return "" for
-   * the affected code.
+   * Each group of constants is followed by a static block that enters its names in enumList, keyed
+   * by the constants themselves. A new constant needs a line in that block, or toString will
+   * return "" for its code. The codes step by one from here; for example, SPECIALPAGES has the
+   * offset 5210 - 5184 = 26.
    */
   static final public int JOBTOPLEVEL  = 5184;
   static final public int INELIGIBLE  = 5185;
   static final public int FAULTS  = 5186;
   static final public int SLIPMEDIA  = 5187;
   static final public int JOBMEDIA  = 5188;
+  static {
+    enumList.put(new Integer(JOBTOPLEVEL), "JOBTOPLEVEL");
+    enumList.put(new Integer(INELIGIBLE), "INELIGIBLE");
+    enumList.put(new Integer(FAULTS), "FAULTS");
+    enumList.put(new Integer(SLIPMEDIA), "SLIPMEDIA");
+    enumList.put(new Integer(JOBMEDIA), "JOBMEDIA");
+  }
+
   static final public int J_ISFPARAMS  = 5189;
   static final public int J_TRAPPARAMS  = 5190;
   static final public int J_E_TRAPPARAMS  = 5191;
   static final public int J_IMPOSITION  = 5192;
   static final public int J_IMP_MULTIUP  = 5193;
   static final public int J_IMP_SIGNATURE  = 5194;
+  static {
+    enumList.put(new Integer(J_ISFPARAMS), "J_ISFPARAMS");
+    enumList.put(new Integer(J_TRAPPARAMS), "J_TRAPPARAMS");
+    enumList.put(new Integer(J_E_TRAPPARAMS), "J_E_TRAPPARAMS");
+    enumList.put(new Integer(J_IMPOSITION), "J_IMPOSITION");
+    enumList.put(new Integer(J_IMP_MULTIUP), "J_IMP_MULTIUP");
+    enumList.put(new Integer(J_IMP_SIGNATURE), "J_IMP_SIGNATURE");
+  }
+
   static final public int J_ANNOTATIONS  = 5195;
   static final public int J_PAGE_NUMBER_ANNOTATIONS  = 5196;
   static final public int J_PNANNOTATIONS  = 5197;
   static final public int J_PNEXCLUSION  = 5198;
   static final public int J_PNLOCATION  = 5199;
+  static {
+    enumList.put(new Integer(J_ANNOTATIONS), "J_ANNOTATIONS");
+    enumList.put(new Integer(J_PAGE_NUMBER_ANNOTATIONS), "J_PAGE_NUMBER_ANNOTATIONS");
+    enumList.put(new Integer(J_PNANNOTATIONS), "J_PNANNOTATIONS");
+    enumList.put(new Integer(J_PNEXCLUSION), "J_PNEXCLUSION");
+    enumList.put(new Integer(J_PNLOCATION), "J_PNLOCATION");
+  }
+
   static final public int J_TIME_STAMP_ANNOTATIONS  = 5200;
   static final public int J_TSANNOTATIONS  = 5201;
   static final public int J_TSEXCLUSION  = 5202;
   static final public int J_TSLOCATION  = 5203;
+  static {
+    enumList.put(new Integer(J_TIME_STAMP_ANNOTATIONS), "J_TIME_STAMP_ANNOTATIONS");
+    enumList.put(new Integer(J_TSANNOTATIONS), "J_TSANNOTATIONS");
+    enumList.put(new Integer(J_TSEXCLUSION), "J_TSEXCLUSION");
+    enumList.put(new Integer(J_TSLOCATION), "J_TSLOCATION");
+  }
+
   static final public int J_WATER_MARK_ANNOTATIONS  = 5204;
   static final public int J_WMANNOTATIONS  = 5205;
   static final public int J_WMEXCLUSION  = 5206;
   static final public int J_WMLOCATION  = 5207;
+  static {
+    enumList.put(new Integer(J_WATER_MARK_ANNOTATIONS), "J_WATER_MARK_ANNOTATIONS");
+    enumList.put(new Integer(J_WMANNOTATIONS), "J_WMANNOTATIONS");
+    enumList.put(new Integer(J_WMEXCLUSION), "J_WMEXCLUSION");
+    enumList.put(new Integer(J_WMLOCATION), "J_WMLOCATION");
+  }
+
   static final public int DARKNESS_SETTING  = 5208;
   static final public int EXCEPT_DARKNESS  = 5209;
   static final public int SPECIALPAGES  = 5210;
@@ -116,11 +112,29 @@
   static final public int EXCEPTMEDIA  = 5216;
   static final public int INSERTS  = 5217;
   static final public int INSERTMEDIA  = 5218;
+  static {
+    enumList.put(new Integer(DARKNESS_SETTING), "DARKNESS_SETTING");
+    enumList.put(new Integer(EXCEPT_DARKNESS), "EXCEPT_DARKNESS");
+    enumList.put(new Integer(SPECIALPAGES), "SPECIALPAGES");
+    enumList.put(new Integer(FRONTCOVER), "FRONTCOVER");
+    enumList.put(new Integer(FRONTMEDIA), "FRONTMEDIA");
+    enumList.put(new Integer(BACKCOVER), "BACKCOVER");
+    enumList.put(new Integer(BACKMEDIA), "BACKMEDIA");
+    enumList.put(new Integer(EXCEPTPAGE), "EXCEPTPAGE");
+    enumList.put(new Integer(EXCEPTMEDIA), "EXCEPTMEDIA");
+    enumList.put(new Integer(INSERTS), "INSERTS");
+    enumList.put(new Integer(INSERTMEDIA), "INSERTMEDIA");
+  }
+
   /**
    * This is a count, not a category, though it shares the value field's numbering space when
-   * decoded.
+   * decoded. It counts 5184 through 5218 and sits far below that range, so it never collides with
+   * a category code, and 35 renders as "TotalJobCategories".
    */
   static final public int TotalJobCategories  = 35;
+  static {
+    enumList.put(new Integer(TotalJobCategories), "TotalJobCategories");
+  }
 
    public int value;
    public JobCategory() {
